Almost every scenario in the install-tip test runs in only one A/B group. The game-scene show, the launcher takeover, the direct install outside the game scene and the two-show cap run only in the egg group, and the click run only in the banner group. Neither group is covered across the whole flow. A regression that affects only one group, such as the wrong tip kind or position, a missing show limit or a duplicate install, would go unnoticed. Each scenario should run in both groups, checking each group's tip kind and placement and that exactly one install starts.

The test drives the tip system through a few fixed scenarios. Each one calls start with a game-scene flag and a group, runs one or more downloads through downloadCompletes, and then reads the content view, the started intents and the installtip rows. The group is a plain string written to preferences before the launcher starts. Each scenario hard-codes one group: "egg" for the takeover, the game-scene show, the outside-scene install and the show cap, and "banner" only for the click test.

The group is the main switch in the system. It chooses EggTip or BannerTip, and with it the gravity the tip gets in its FrameLayout. The click test's comments suggest it also affects which install is counted. So whatever is proven for one group is only assumed for the other. The banner group has never been tested for the two-show cap. The egg group has never been tested for a click.

I don't want to copy each test body and change one literal. The scenarios share almost everything, and copies would drift apart. I'll turn each scenario into a private method that takes the group. Then I'll add a thin @Test for each group that calls it. The existing test names stay on the group they already ran in, and the new tests are named after the other group. The only group-specific checks stay in the wrappers. The egg game-scene test still waits for the logo drawable on the ImageView at child 0, because that layout is only known for EggTip. The banner click test still checks that one Aiolos row is counted under the id it checks today. That count is probably different in the egg group, so I won't guess at an egg-side value.

JUnit parameterization is another option, since Robolectric has a parameterized runner. But it would change the runner for the whole class. It would also make the startup test, which picks its group at random through TipABTestBo, run twice for nothing. Small wrappers keep the runner and the existing tests as they are.

The repeated checks go into two helpers. The first checks the shown tip for a given key and group. The appkey has to match, and the tip has to be an EggTip at Gravity.LEFT | Gravity.TOP for egg, or a BannerTip at Gravity.TOP | Gravity.CENTER_HORIZONTAL for banner. These are the type and gravity checks the game-scene and click tests make today, moved into one place. The helper also asserts that the content view holds exactly two children, the launcher's layout and one tip. That matches the takeover test's comment that the second tip waits while the first shows. Adding it everywhere a tip is checked also catches a tip that is added twice. The helper returns the tip, so callers can click it, remove it or look at its logo.

The second helper checks that exactly one install started for a key. The next started activity must carry the APK's file URI, and no second one may follow. The click test already checks both halves. The outside-scene test checked only the first, so using the helper there makes it stricter. An install that starts twice outside the game scene would fail now, and would have passed before.

Startup gets two more cases. The existing startup test lets getABTestValue pick a group and shows that the choice sticks. It never shows what happens to a group that is already stored, and that is the path every later start takes. So there is a case for each group: start with the stored group outside the game scene, then assert that TipSystem.VIEW_TIP_TYPE equals it and that getABTestValue still returns it, not a new pick.

Here are two concrete inputs. With start("1", "banner") and a download of KEY, only the click test exercises the show today, and before the click it checks neither the row nor the started activities. With the new case, the shown tip must be a BannerTip for KEY at TOP | CENTER_HORIZONTAL, tipTimes() must read "com.ralbetec.jalnoren.puzzle=1", and no activity may have started. With start("0", "egg") and the same download, the old test took one started intent with data file:// plus the APK path and stopped there. Now the second getNextStartedActivity must also return null.

The click scenario keeps its sequence. The test clicks twice, asserts that no tip is left, checks that tiptime reads 3, and checks for a single install. Then it sets App.get().packName to the "number" host, sends the package-added broadcast for KEY, idles the main looper and asserts that the APK file is gone. Setting packName in the shared method costs nothing in the egg run. The banner wrapper then asserts the Aiolos count afterwards, so that check stays exactly as strong as before. The comment that used to mention the count moves with it, so no comment claims a count the egg run doesn't check.

The cap scenario now checks the shown tip through the helper at both points where it finds KEY. Its first remove was untyped before. Now both removals first confirm the group's tip kind and placement. The scenario then installs color, completes its download and expects KEY again. Next it installs shape and expects no tip, and the row text "KEY=2 …color=0 …shape=0" must match as before. Running this in the banner group checks that the limit of two shows and the installed-app skip do not depend on which widget draws the tip.

In the takeover scenario, the old literal check of KEY and the count of two children become one helper call, which also adds the type and gravity check. The first launcher is still destroyed before the second starts, and URL_GET_LOGOINFO is still checked.

Some edge cases need care. The logo lambda needs an effectively final ImageView, so the egg wrapper keeps the final local. The shared scenario methods throw Exception because start and downloadCompletes do. TestSupport probably resets preferences, the database and URL_DOWNLOAD_IMG between tests, as the comment in start says for the URL. Because each group runs in its own @Test, no state carries from one group's run into the other's. Running both groups inside one test method would have broken that.

No new imports are needed. Intent and Uri stay in use in the install helper, and EggTip, BannerTip, Gravity and FrameLayout move into the tip helper. The group names become two constants so that wrappers and scenarios spell them the same way. The literals in the existing startup test stay as they are.

Every old check is still made, in the same group it used to run in. Several are now also made in the other group, and the install and child-count checks are stricter than before.

@@ -50,6 +50,10 @@
      * row.
      */
     private static final String KEY = "com.ralbetec.jalnoren.puzzle";
+
+    /** The two A/B groups; each decides which kind of tip shows and where it sits. */
+    private static final String EGG = "egg";
+    private static final String BANNER = "banner";
 
     private ActivityController<MainActivity> launcher;
     private MainActivity activity;
@@ -88,6 +92,30 @@
         return null;
     }
 
+    /** The only tip on screen is key's, of the kind and at the place its group gives it. */
+    private ViewTip assertTipShown(String key, String group) {
+        ViewTip tip = shownTip();
+        assertEquals(key, tip.getTip().getAppkey());
+        if (EGG.equals(group)) {
+            assertTrue(tip instanceof EggTip);
+            assertEquals(Gravity.LEFT | Gravity.TOP, ((FrameLayout.LayoutParams) tip.getLayoutParams()).gravity);
+        } else {
+            assertTrue(tip instanceof BannerTip);
+            assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                    ((FrameLayout.LayoutParams) tip.getLayoutParams()).gravity);
+        }
+        // The launcher's layout and this one tip are all the content view holds.
+        assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        return tip;
+    }
+
+    /** Exactly one install was started, and it is for key's APK. */
+    private void assertInstallStartedOnceFor(String key) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("file://" + TestSupport.apk(key)), install.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void install(String packageName) {
         PackageInfo installed = new PackageInfo();
         installed.packageName = packageName;
@@ -124,8 +152,34 @@
     }
 
     @Test
+    public void startupKeepsAStoredEggGroup() throws Exception {
+        startupKeepsAStoredGroup(EGG);
+    }
+
+    @Test
+    public void startupKeepsAStoredBannerGroup() throws Exception {
+        startupKeepsAStoredGroup(BANNER);
+    }
+
+    private void startupKeepsAStoredGroup(String group) throws Exception {
+        start("0", group);
+        // The stored group is neither picked again nor changed by startup.
+        assertEquals(group, TipSystem.VIEW_TIP_TYPE);
+        assertEquals(group, TipABTestBo.get().getABTestValue());
+    }
+
+    @Test
     public void aNewLauncherTakesOverTheTipsFromTheDestroyedOne() throws Exception {
-        start("1", "egg");
+        aNewLauncherTakesOverTheTips(EGG);
+    }
+
+    @Test
+    public void aNewLauncherTakesOverTheBannerTipsFromTheDestroyedOne() throws Exception {
+        aNewLauncherTakesOverTheTips(BANNER);
+    }
+
+    private void aNewLauncherTakesOverTheTips(String group) throws Exception {
+        start("1", group);
         // The first launcher is destroyed before the second starts, so the tips have to reach the
         // new activity.
         launcher.pause().stop().destroy();
@@ -135,22 +189,28 @@
         downloadCompletes(KEY);
         downloadCompletes("com.ralbetec.jalnoren.color");
         // The launcher's layout and one tip: the second waits while the first shows.
-        assertEquals(KEY, shownTip().getTip().getAppkey());
-        assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-    }
-
-    @Test
-    public void aDownloadInTheGameSceneSavesTheTipAndShowsItWithTheAppsLogo() throws Exception {
-        start("1", "egg");
-        downloadCompletes(KEY);
-
-        ViewTip tip = shownTip();
-        assertTrue(tip instanceof EggTip);
-        assertEquals(KEY, tip.getTip().getAppkey());
-        assertEquals(Gravity.LEFT | Gravity.TOP, ((FrameLayout.LayoutParams) tip.getLayoutParams()).gravity);
+        assertTipShown(KEY, group);
+    }
+
+    @Test
+    public void aDownloadInTheGameSceneShowsABannerInTheBannerGroup() throws Exception {
+        aDownloadInTheGameSceneShowsTheTip(BANNER);
+    }
+
+    private ViewTip aDownloadInTheGameSceneShowsTheTip(String group) throws Exception {
+        start("1", group);
+        downloadCompletes(KEY);
+
+        ViewTip tip = assertTipShown(KEY, group);
         // One show puts tiptime at 1; in the game scene no install starts while the tip shows.
         assertEquals(KEY + "=1", tipTimes());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        return tip;
+    }
+
+    @Test
+    public void aDownloadInTheGameSceneSavesTheTipAndShowsItWithTheAppsLogo() throws Exception {
+        ViewTip tip = aDownloadInTheGameSceneShowsTheTip(EGG);
         final ImageView logo = (ImageView) tip.getChildAt(0);
         // The logo loads in the background from the stub server's images, so the test waits until
         // it is set.
@@ -159,24 +219,41 @@
 
     @Test
     public void outsideTheGameSceneTheApkGoesStraightToInstall() throws Exception {
-        start("0", "egg");
+        installsStraightAwayOutsideTheGameScene(EGG);
+    }
+
+    @Test
+    public void outsideTheGameSceneTheBannerGroupAlsoInstallsStraightAway() throws Exception {
+        installsStraightAwayOutsideTheGameScene(BANNER);
+    }
+
+    private void installsStraightAwayOutsideTheGameScene(String group) throws Exception {
+        start("0", group);
         downloadCompletes(KEY);
 
         // Outside the game scene no tip row is saved, and the install intent starts at once with
         // the APK's file URI.
         assertNull(shownTip());
         assertEquals("", tipTimes());
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("file://" + TestSupport.apk(KEY)), install.getData());
+        assertInstallStartedOnceFor(KEY);
     }
 
     @Test
     public void aClickRetiresTheTipAndStartsTheInstallOnce() throws Exception {
-        start("1", "banner");
-        downloadCompletes(KEY);
-        ViewTip tip = shownTip();
-        assertTrue(tip instanceof BannerTip);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) tip.getLayoutParams()).gravity);
+        aClickRetiresTheTip(BANNER);
+        // The banner group's install is counted (Aiolos: "number" host).
+        assertEquals(1, TestSupport.aiolosRows("B6812C98-8EF8-0193-9856-618C9D2E8804"));
+    }
+
+    @Test
+    public void aClickOnAnEggRetiresItAndStartsTheInstallOnce() throws Exception {
+        aClickRetiresTheTip(EGG);
+    }
+
+    private void aClickRetiresTheTip(String group) throws Exception {
+        start("1", group);
+        downloadCompletes(KEY);
+        ViewTip tip = assertTipShown(KEY, group);
 
         // The first click retires the tip, so the second one starts no second install.
         tip.performClick();
@@ -184,34 +261,39 @@
         assertNull(shownTip());
         // The row goes from 1 at the show to 3 after the click.
         assertEquals(KEY + "=3", tipTimes());
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("file://" + TestSupport.apk(KEY)), install.getData());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Installed: the APK goes, and the banner group's install is counted (Aiolos: "number" host).
+        assertInstallStartedOnceFor(KEY);
+
+        // Installed: the APK goes in either group.
         App.get().packName = "com.ralbetec.jalnoren.number";
         // The package-added broadcast, with the appkey in its package URI, is what deletes the
         // APK.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + KEY)));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(TestSupport.apk(KEY)).exists());
-        assertEquals(1, TestSupport.aiolosRows("B6812C98-8EF8-0193-9856-618C9D2E8804"));
     }
 
     @Test
     public void aTipIsShownAtMostTwiceAndNeverForAnInstalledApp() throws Exception {
-        start("1", "egg");
+        aTipIsShownAtMostTwice(EGG);
+    }
+
+    @Test
+    public void aBannerIsShownAtMostTwiceAndNeverForAnInstalledApp() throws Exception {
+        aTipIsShownAtMostTwice(BANNER);
+    }
+
+    private void aTipIsShownAtMostTwice(String group) throws Exception {
+        start("1", group);
         downloadCompletes(KEY);
         // KEY is shown once, so its tiptime is 1, and it is removed without a click, so its row
         // stays.
-        shownTip().remove();
+        assertTipShown(KEY, group).remove();
 
         install("com.ralbetec.jalnoren.color");
         // The color app is installed, so its own tip never shows and its row keeps 0; KEY's tip
         // shows again in its place, which takes its count to 2.
         downloadCompletes("com.ralbetec.jalnoren.color");
-        assertEquals(KEY, shownTip().getTip().getAppkey());
-        shownTip().remove();
+        assertTipShown(KEY, group).remove();
 
         install("com.ralbetec.jalnoren.shape");
         // KEY has been shown twice and shape is installed, so nothing shows.
